Whoever owns the two-button bar has no way to take both buttons out of use for a while, for example while a call action is pending. The enable switches are open to subclasses only, and configuring a button turns it back on, so any temporary disable is lost at the next refresh.

Let the owner lock and unlock the whole bar, and ask whether it is locked. A locked bar still shows its current icons and follows call state, but neither button can be pressed. Unlocking gives each button the state last requested for it. The lock must survive recreation and work before the view exists. Bars that are never locked behave as now.

The bar has two enable switches, setLeftButtonEnabled and setRightButtonEnabled. Each one passes its argument straight to ViewUtils.setViewEnabledAnimated together with its button. Both are protected, so the code that owns the bar cannot reach them from outside. AbstractCallController, for instance, holds the bar as a TwoButtonsControlBar and asks it isDismissible, but it has no comparable call for saying that the buttons should rest for a moment.

Making the two switches public would not solve it. The comment on setLeftButton says that it always shows and enables the button after setting it, and the class comment says that each start refreshes the bar from the dispatch call state. DispatchControlBar configures its buttons with setLeftButton and overrides the call state update, so a refresh probably ends in an enable request. A disable made by the owner then lasts only until the next such request, and nobody is told that it has gone.

The root of this is that one boolean serves two different questions. One is whether this button makes sense in the current call state, which the subclass knows. The other is whether the bar as a whole may be used right now, which the owner knows. As long as both are written to the same view property, the last writer wins. I want to keep the two answers apart and combine them at the point where the view is touched.

So I keep a lock flag for the bar and, for each button, the state last requested through its switch. The switches keep their names, signatures and visibility. They record the request and then apply it combined with the lock: a button is enabled only when it was requested and the bar is not locked. Subclasses need no change, because the calls they already make are the ones that get recorded.

I consider having the owner's call simply disable both buttons and later enable both. That is shorter, but it goes wrong in two ways. A refresh in between re-enables a button early, and the final enable turns on a button that the subclass had deliberately disabled. Recording the request per button avoids both, at the price of two extra fields.

I also consider skipping call state updates while the bar is locked. That would hold the buttons still, but the icons would go stale and the missed update would have to be replayed on unlock. It is better to let updates through. The picture on the bar then stays right for the call, and only the ability to press is withheld. Visibility is left alone for the same reason: a lock that hides buttons would shift the layout and say something different to the user.

Take a left button that has been disabled, after which a refresh asks for setLeftButtonEnabled(true). Under the present lines ViewUtils.setViewEnabledAnimated receives true for mLeftButton, and the button is live again whatever the owner intended. With the bar locked, the new lines store true in mLeftButtonEnabled and pass true && !true, which is false, so the button stays off. When the owner unlocks, the stored true goes through as true && !false and the button comes on.

The opposite case matters just as much. Suppose the right button receives setRightButtonEnabled(false) while the bar is locked. The stored value is false, so unlocking passes false && !false, which is still false, and the button remains disabled as its subclass wants. Without any lock, both switches hand the helper exactly the value they were given, true for true and false for false. That is what existing bars rely on.

The owner may set the lock before the fragment has a view, since creating a bar and adding it are separate steps. At that point mLeftButton and mRightButton are still null, so the new public method stores the flag and touches the buttons only when both exist. onViewCreated then picks the flag up. It reads each button's isEnabled right after findViewById, so a button that its layout declares disabled is not switched on by a later unlock, and then it applies the lock if there is one. The comment there already says that every subclass layout needs both ids, so reading from both buttons asks nothing new of a layout.

Reading the state afresh in onViewCreated also covers a fragment whose view is destroyed and built again while the instance lives on. The stored requests from the old view should not leak into the new one, because the subclass configures its buttons again. The lock is the opposite: it belongs to the bar and not to a particular view, so it stays. A subclass that configures its buttons after the super call makes enable requests on a bar that may already be locked, and those are held like any others.

For a recreated fragment the flag has to go into saved state beside the address. The drawback is that an owner who comes back without remembering its reason finds a bar that is still locked. I think the other outcome is worse, since a rotation in the middle of an action would quietly make the buttons live. The owner can ask the bar whether it is locked and release it, which is why there is a getter as well as a setter. State saved without the new key reads as false from getBoolean, so such a bar comes back unlocked.

Setting the lock to the value it already has does nothing. The helper is called setViewEnabledAnimated, so it probably starts an animation, and an owner that repeats its state on every event should not restart it. A call state update on a locked bar can still pass false to a button that is already off. I leave that alone, because the present switches do not filter repeated values either.

One limit has to be accepted. The two button fields are protected, so a subclass could call setEnabled on one directly and step around both the record and the lock. Whether any subclass does that still has to be checked. The comments on the switches should make them the place to go through. The comment on setLeftButton also needs correcting, since on a locked bar the button is shown at once but enabled only after the unlock.

A test with a small concrete subclass should pin down four things. An enable request made during a lock leaves the button disabled and takes effect on unlock. A disable request made during a lock survives the unlock. A lock set before the view exists holds once the view is created, even when the subclass configures its buttons there. Recreating the fragment from saved state keeps the lock. One more case without any lock should show that both switches still follow their argument directly.

@@ -5,6 +5,11 @@
  * createView. Once this class's onViewCreated has found both buttons, they configure them with
  * setLeftButton and setRightButton. Each start refreshes the bar from the dispatch call state for
  * the address, or resets it to idle when there is no address.
+ *
+ * The owner of the bar can lock both buttons for a while with setButtonsLocked. A locked bar keeps
+ * its icons, visibility and listeners and still takes call state updates, but neither button can
+ * be pressed. The enabled state requested for each button in the meantime is remembered and takes
+ * effect on unlock. The lock survives recreation through saved state under a key of its own.
  */
 package com.motorola.ptt.conversation.buttonbar.ui;
 
@@ -27,6 +32,8 @@
 
     protected static final String ADDRESS = "address";
 
+    private static final String BUTTONS_LOCKED = "buttons_locked";
+
     protected ImageButton mLeftButton;
 
     protected ImageButton mRightButton;
@@ -34,6 +41,22 @@
     protected T mListener;
 
     protected String mAddress;
+
+    /**
+     * Set by the owner of the bar; while true, both buttons stay disabled whatever is requested.
+     */
+    private boolean mButtonsLocked;
+
+    /**
+     * The state last requested for the left button, which differs from the state of the view while
+     * the bar is locked.
+     */
+    private boolean mLeftButtonEnabled;
+
+    /**
+     * The same for the right button.
+     */
+    private boolean mRightButtonEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,7 @@
         // both are absent mAddress stays null.
         if (savedInstanceState != null) {
             mAddress = savedInstanceState.getString(ADDRESS);
+            mButtonsLocked = savedInstanceState.getBoolean(BUTTONS_LOCKED);
         } else if (getArguments() != null) {
             mAddress = getArguments().getString(ADDRESS);
         }
@@ -61,6 +85,14 @@
         // only work after this call.
         mLeftButton = view.findViewById(R.id.left_button);
         mRightButton = view.findViewById(R.id.right_button);
+        // A new view starts from what its layout declares, not from what was requested for the
+        // previous view. The lock belongs to the bar, so it carries over.
+        mLeftButtonEnabled = mLeftButton.isEnabled();
+        mRightButtonEnabled = mRightButton.isEnabled();
+        if (mButtonsLocked) {
+            applyLeftButtonEnabled();
+            applyRightButtonEnabled();
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ADDRESS, mAddress);
+        outState.putBoolean(BUTTONS_LOCKED, mButtonsLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,12 +138,53 @@
         mLeftButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * On a locked bar the request is only remembered, and the button stays disabled until the
+     * unlock. Subclasses should come through here rather than enable the view themselves, which
+     * would bypass the lock.
+     */
     protected void setLeftButtonEnabled(boolean isEnabled) {
-        ViewUtils.setViewEnabledAnimated(isEnabled, mLeftButton);
-    }
-
+        mLeftButtonEnabled = isEnabled;
+        applyLeftButtonEnabled();
+    }
+
+    /**
+     * Treats a locked bar the same way as setLeftButtonEnabled.
+     */
     protected void setRightButtonEnabled(boolean isEnabled) {
-        ViewUtils.setViewEnabledAnimated(isEnabled, mRightButton);
+        mRightButtonEnabled = isEnabled;
+        applyRightButtonEnabled();
+    }
+
+    private void applyLeftButtonEnabled() {
+        ViewUtils.setViewEnabledAnimated(mLeftButtonEnabled && !mButtonsLocked, mLeftButton);
+    }
+
+    private void applyRightButtonEnabled() {
+        ViewUtils.setViewEnabledAnimated(mRightButtonEnabled && !mButtonsLocked, mRightButton);
+    }
+
+    /**
+     * Locks or unlocks both buttons together. Unlocking gives each button the enabled state last
+     * requested for it, so one that was disabled on purpose stays disabled. May be called before
+     * the view exists; the lock is then applied once the buttons have been found.
+     */
+    public void setButtonsLocked(boolean isLocked) {
+        if (mButtonsLocked == isLocked) {
+            return;
+        }
+        mButtonsLocked = isLocked;
+        if (mLeftButton != null && mRightButton != null) {
+            applyLeftButtonEnabled();
+            applyRightButtonEnabled();
+        }
+    }
+
+    /**
+     * Lets an owner that comes back after recreation find out whether the bar is still locked.
+     */
+    public boolean areButtonsLocked() {
+        return mButtonsLocked;
     }
 
     protected void setRightButtonVisible(boolean isEnabled) {
@@ -118,7 +192,8 @@
     }
 
     /**
-     * Always shows and enables the button after setting it, so one hidden earlier reappears;
+     * Always shows and enables the button after setting it, so one hidden earlier reappears. On a
+     * locked bar it is shown at once but becomes enabled only with the unlock;
      * getString requires an attached fragment.
      */
     protected void setLeftButton(
